When a conference ends, a member leaves, a stream is removed or an update arrives, the log holds only the callback name. It does not say which conference, member or stream was involved. Nor does it show whether an update was dropped, carried no action list, or contained an action type that nothing handles. That makes it hard to find out from a log why someone disappeared from a meeting or why an update had no effect. These four events should log enough to answer that. What is forwarded to ConferenceManager must not change.

The four callbacks concerned each write one fixed string. onConferenceDestroyed, onConferenceQuited, onConferenceRemoveStream and onConferenceUpdated all receive objects that identify the conference, the member or the stream, and none of that reaches the log. Two of them also discard information when they forward the event: ConferenceManager.onConferenceDestroyed gets the conference but not the user, and ConferenceManager.memberQuit gets the member but not the conference. The log is therefore the natural place for the discarded half, and today it is missing there too.

onConferenceUpdated is the worst case, because several different outcomes look identical. A null conference returns at once, a null actions list skips the whole apply block, and an action other than KICK, MUTE or PRESENTER matches no branch. In each of these cases the log shows "onConferenceUpdated" and nothing else, exactly as it does for an update that kicks a member. Someone reading the log cannot tell a dropped update from one that was acted on.

For the first three callbacks I put the identifiers into the existing log line. Destroyed and quited print the conferenceId and the user's cubeId, and stream removal prints the conferenceId, the cubeId and the video state. Take a quit from conference "1001" by a member whose cubeId is "u7". The present line gives "onConferenceQuited", and the new one gives "onConferenceQuited conferenceId: 1001, quitMember cubeId: u7". I log the cubeId rather than the whole User object, since an id is enough for tracing and keeps the line short.

All of these parameters are nullable, and the present log lines cope with null because they never touch the arguments. The new lines must not be stricter, so I use safe calls throughout and no !! assertion. A null stream is then logged with null for all three values, and a null quitMember is still passed to memberQuit as before. A diagnostic line that throws inside an engine callback would be worse than the terse line it replaces.

In onConferenceUpdated I move the null check ahead of the main log line, so that a null conference gets its own message before the return. Otherwise the line shows the conferenceId and the size of actions. That size separates the two cases that matter here: null means the block is skipped and nothing is forwarded, while 0 means the plain refresh through conferenceUpdated. Logging the list itself would be shorter to write, but its output would depend on how the engine's action class renders itself, and a number is unambiguous.

Inside the loop I log each action before it is dispatched, so the record exists even if the ConferenceManager call then fails. I also add a final else branch that states that the type is not handled. For actions = [MUTE] in conference "1001", the present code logs only "onConferenceUpdated". The new code logs "onConferenceUpdated conferenceId: 1001, actions size: 1" and then a line with action MUTE and the controlled member. An unmatched action produces that same pair of lines plus the unhandled one, and still triggers no call.

One point has to be checked: the type of it.controlled is not evident from these lines. String interpolation accepts any type, so the code is valid either way, but if it is an engine object its toString decides how readable the entry is. The comment saying that other action types are ignored needs rewording, because they are now logged. The comments on the two forwarding calls can also say that the argument which is not forwarded is logged.

I keep LogUtil.i and TAG everywhere. ConferenceManager writes some of its own entries, including one for memberQuit, under the literal tag "ConferenceStateListener", so the entries of both classes stay together under one filter. Every message still begins with its callback name, so a search by that prefix keeps working, though a match on the exact old text would not. A test should pin down that null arguments do not throw, that null actions forward nothing, that an empty list calls conferenceUpdated once, and that an unmatched action calls nothing on ConferenceManager.

@@ -61,9 +61,12 @@
      * 会议销毁
      */
     override fun onConferenceDestroyed(conference: Conference?, user: User?) {
-        LogUtil.i(TAG, "onConferenceDestroyed")
+        LogUtil.i(
+            TAG,
+            "onConferenceDestroyed conferenceId: ${conference?.conferenceId}, user cubeId: ${user?.cubeId}"
+        )
         // Forwarded even when conference is null; the user who destroyed the conference is not
-        // passed on.
+        // passed on, only logged above.
         ConferenceManager.onConferenceDestroyed(conference)
     }
 
@@ -104,8 +107,12 @@
      * 成员退出
      */
     override fun onConferenceQuited(conference: Conference?, quitMember: User?) {
-        LogUtil.i(TAG, "onConferenceQuited")
-        // Passes the possibly-null quitting member; the conference it left is not passed.
+        LogUtil.i(
+            TAG,
+            "onConferenceQuited conferenceId: ${conference?.conferenceId}, quitMember cubeId: ${quitMember?.cubeId}"
+        )
+        // Passes the possibly-null quitting member; the conference it left is not passed, only
+        // logged above.
         ConferenceManager.memberQuit(quitMember)
     }
 
@@ -124,22 +131,37 @@
      * 移除流
      */
     override fun onConferenceRemoveStream(conferenceStream: ConferenceStream?) {
-        LogUtil.i(TAG, "onConferenceRemoveStream")
+        // Safe calls only: a null stream is logged as null values and must not throw here.
+        LogUtil.i(
+            TAG,
+            "onConferenceRemoveStream conferenceId: ${conferenceStream?.conferenceId}, cubeId: ${conferenceStream?.cubeId}, 视频状态：${conferenceStream?.status?.videoEnabled}"
+        )
     }
 
     /**
      * 会议更新
      */
     override fun onConferenceUpdated(conference: Conference?) {
-        LogUtil.i(TAG, "onConferenceUpdated")
-        if (conference == null) return
+        if (conference == null) {
+            LogUtil.i(TAG, "onConferenceUpdated conference is null, ignored")
+            return
+        }
+        LogUtil.i(
+            TAG,
+            "onConferenceUpdated conferenceId: ${conference.conferenceId}, actions size: ${conference.actions?.size}"
+        )
         // A null actions list skips this whole block, so in that case neither the per-action calls
-        // nor conferenceUpdated run.
+        // nor conferenceUpdated run. The log line above then shows "actions size: null".
         conference.actions?.apply {
             forEach {
+                // Logged before the dispatch, so the entry exists even if the forwarded call fails.
+                LogUtil.i(
+                    TAG,
+                    "onConferenceUpdated action: ${it.action}, controlled: ${it.controlled}"
+                )
                 // Each action is matched against KICK, MUTE and PRESENTER, and any other action
-                // type is ignored. KICK and MUTE pass only the controlled member, while PRESENTER
-                // passes the conference together with the whole action.
+                // type is only logged. KICK and MUTE pass only the controlled member, while
+                // PRESENTER passes the conference together with the whole action.
                 if (it.action == ControlAction.KICK) {//被踢
                     ConferenceManager.conferenceKickMember(it.controlled)
                 } else if (it.action == ControlAction.MUTE) {//禁言
@@ -149,6 +171,8 @@
                         conference,
                         it
                     )
+                } else {//其他操作，只记录日志
+                    LogUtil.i(TAG, "onConferenceUpdated unhandled action: ${it.action}")
                 }
             }
 
